When a page is on the fragment back stack, the toolbar shows a back action, but the navigation drawer can still be swiped open from the edge. Tapping back with the drawer open pops the page behind it. The drawer should stay closed and unswipeable while the back action shows, and work normally again once the back stack is empty.

updateNavigationIcon looks at the back stack entry count. When it is above zero, it turns off the toggle's drawer indicator and routes toolbar taps to getActivity().onBackPressed(). When it is zero, it turns the indicator back on and restores the saved listener. Only the toolbar icon is switched, though. The DrawerLayout itself is left alone, so an edge swipe still opens the drawer on a pushed page. The screen then shows an open navigation drawer next to a back arrow that no longer toggles it. Because the indicator is disabled, the arrow does not animate with the slide either. A tap on that arrow calls onBackPressed and probably pops the page underneath the still-open drawer. That disagrees with the intent of showing a back action instead of the drawer.

The natural fix sits where the mode is already decided. In the same branch that disables the indicator, I call drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). In the branch that re-enables it, I call drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED). I considered closing the drawer in the back-action click listener instead, but that only covers taps, not swipes. Keeping the lock inside updateNavigationIcon also covers setupDrawer's immediate call and every back stack change through the existing listener, so no other call site needs to change. The lock constants belong to DrawerLayout, which is already imported.

LOCK_MODE_LOCKED_CLOSED closes a drawer that is currently open. So if a page is pushed while the drawer is showing, the drawer shuts as the back action appears. The lock applies to every drawer gravity, which suits a page that shows a back action. drawerLayout is always assigned in setupDrawer before the first call to updateNavigationIcon, so it is set whenever the method runs. The file header comment describes what the fragment does with the back stack, so I extend it to mention the lock. The updateNavigationIcon Javadoc needs the same addition.

Take pushing one page as an example. Today the count becomes 1, the icon becomes the back action, and swipes still open the drawer. With the fix, the count of 1 also locks the drawer closed. Popping brings the count to 0, which restores the indicator and unlocks the drawer. A test should push and pop a page and check getDrawerLockMode against each state.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that connects a DrawerLayout to the toolbar through an ActionBarDrawerToggle. It
  * switches the toolbar's navigation icon between the drawer indicator and a back action, depending
- * on the fragment back stack. setupDrawer creates the toggle, keeps its default click listener,
+ * on the fragment back stack, and locks the drawer closed while the back action is shown.
+ * setupDrawer creates the toggle, keeps its default click listener,
  * and registers a back stack listener that rechecks the icon on every change.
  * onConfigurationChanged uses the toggle, so it relies on setupDrawer having run. onDestroy
  * removes the back stack listener.
@@ -27,14 +28,16 @@
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
-     * With one or more back stack entries, the indicator is turned off and a tap calls
-     * onBackPressed; with none, the indicator and the toggle's original listener are restored.
-     * Example: pushing one page gives a count of 1 and the back action; popping it gives 0 and the
-     * drawer toggle again.
+     * With one or more back stack entries, the indicator is turned off, a tap calls onBackPressed
+     * and the drawer is locked closed so it cannot be swiped open; with none, the indicator and
+     * the toggle's original listener are restored and the drawer is unlocked.
+     * Example: pushing one page gives a count of 1, the back action and a locked drawer; popping
+     * it gives 0 and the drawer toggle again.
      */
     private void updateNavigationIcon(View.OnClickListener listener) {
         int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
         if (count > 0) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerToggle.setDrawerIndicatorEnabled(false);
             drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
                 @Override
@@ -43,6 +46,7 @@
                 }
             });
         } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             drawerToggle.setDrawerIndicatorEnabled(true);
             drawerToggle.setToolbarNavigationClickListener(listener);
         }
